The applied applications list always shows every application the user has submitted, whatever its state. Someone looking for what is still waiting, or only for what was rejected, has to scan the whole list and read each status line. Callers should be able to narrow the list to one or more of the status codes the rows already interpret ("A", "S", "G", "R"), switch back to showing everything, and keep the narrowed view correct after the underlying list changes. Without a filter set, the list must behave exactly as it does today.

The adapter takes a list of applications from its caller and shows all of them. `getItemCount` returns `items.size()` and `getItem` returns `items.get(i)`, so every row position maps straight onto the caller's list. The only place status matters is inside `onBindViewHolder`, where a switch over `item.getStatus()` turns the one-letter code into a line of text. The codes are already meaningful in this class: "A" and "S" both mean pending, "R" means rejected, "G" means approved. Nothing lets a caller act on that meaning to choose which rows appear.

So the gap is in the adapter itself, not the screen around it. The fragment builds the adapter with `new AppliedAppAdapter(context, applications, AppliedLeaveListFragment.this)` and keeps it in a field. To show only pending applications today it would have to copy and prune its own list, build a second adapter, and redo that each time the user changes their mind. The knowledge of which codes exist sits here, so the narrowing belongs here too.

My plan is a status filter that callers set with one or more codes. I store the codes in a `Set<String>` called `statusFilter`, with `null` meaning no filter, and keep a separate `filteredItems` list holding the applications that match. `getItemCount` and `getItem` use `items` when `statusFilter` is `null` and `filteredItems` otherwise. `onBindViewHolder` already goes through `getItem(position)`, so the bound row and the counted rows always come from the same list and need no other change.

I keep the no-filter path reading `items` directly instead of pointing `filteredItems` at `items`. The `items` field is public, so a caller may replace it or change it and then notify the adapter. If the unfiltered case read through a second reference, replacing `items` would leave the adapter showing the old list. Reading `items` whenever `statusFilter` is `null` keeps today's behaviour exactly, including for code that touches `items` directly.

I do not filter by removing entries from `items`. That list belongs to the caller and is probably the fragment's own collection of applications. Pruning it would lose data the moment the filter is cleared. A separate list keeps the caller's data whole, and clearing the filter only means dropping back to `items`.

I also considered making the adapter `Filterable`. That machinery is built around a text constraint and runs its work asynchronously through a `Filter` subclass, which is more than a small fixed set of codes needs. A plain setter taking codes is easier to call from a menu or chip handler. It also lets "pending" be expressed as the two codes that already share that meaning in the switch, "A" and "S", instead of the adapter inventing labels of its own.

The public surface is three methods. `setStatusFilter(String... statusCodes)` stores the codes, rebuilds `filteredItems` and calls `notifyDataSetChanged()`. Passing no codes, or `null`, clears the filter. `clearStatusFilter()` is a readable shorthand for that. `refreshStatusFilter()` rebuilds `filteredItems` from the current `items`. It exists because a caller that reloads the applications while a filter is active would otherwise see a stale subset. It does not notify by itself, so a caller can change `items`, refresh, and then notify once in whatever way it already does. Without a filter it returns at once.

For example, take three applications with statuses "A", "G" and "R". Today `getItemCount` returns 3, and position 0 binds the "A" row as "Pending at " plus its pending-at value. After `setStatusFilter("G")`, `filteredItems` holds only the "G" application, `getItemCount` returns 1, and position 0 binds "Approved". After `setStatusFilter("A", "S")` the count is 1 again and position 0 is the pending row. After `clearStatusFilter()` the count goes back to 3 and positions map onto `items` as before.

Codes the switch does not handle are treated plainly. The filter only keeps rows whose code is in the set, so an unlisted code is left out, and a caller can still list one explicitly if it ever wants such rows. An application whose `getStatus()` returns `null` is also left out under any filter that does not list `null`, because `HashSet.contains(null)` returns false unless `null` was added to the set. Such a row still fails in the switch when no filter is set, exactly as it does now; changing that is a separate matter and not part of this feature. Matching is exact, so "g" does not match "G". That is consistent with the switch, which also compares exact strings.

The edge cases around counts are small. A filter that matches nothing leaves `filteredItems` empty, `getItemCount` returns 0 and the list shows no rows. That is the honest result and needs no special case. Duplicate codes passed to the setter collapse in the set, so `setStatusFilter("A", "A")` behaves like `setStatusFilter("A")`. The order of rows inside `filteredItems` follows `items`, so filtering never reorders what the user sees.

Outside the new methods, the class comment at the top has to change. It presents the adapter as listing the user's submitted applications; it should also say the list can be narrowed by status and shows everything when no filter is set. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`. The constructor and its signature stay as they are, so the fragment's existing call compiles and, with no filter set, gets the same rows as before.

A test should pin down that with no filter `getItemCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. It should check that a single-code filter and a two-code filter give the expected counts and keep the order of `items`. It should also check that clearing restores the full list, that `refreshStatusFilter` picks up an application added to `items` after the filter was set, and that an application with a `null` status is excluded while a filter is active.

@@ -2,7 +2,8 @@
  * Lists the user's submitted applications. Each row shows the module name for its application
  * type, a status line derived from a one-letter status code, and formatted from and to dates.
  * Module names come from the logged-in user's rights, looked up through AppUtils, so login info
- * must be available before rows bind.
+ * must be available before rows bind. Callers can narrow the list to chosen status codes; with no
+ * status filter set, every application in items shows, in its original order.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -20,7 +21,11 @@
 import com.calvoria.biotworld.model.response.AppliedAppListResponse;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppliedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AppliedLeaveListFragment callback;
@@ -32,11 +37,60 @@
     public Context context;
     public List<AppliedAppListResponse.AppliedApp> items;
 
+    /**
+     * Status codes whose applications are shown, or null to show every application in items.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Applications from items whose status is in statusFilter; only used while a filter is set.
+     */
+    private List<AppliedAppListResponse.AppliedApp> filteredItems;
+
     public AppliedAppAdapter(Context context, List<AppliedAppListResponse.AppliedApp> items,
                              AppliedLeaveListFragment callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the applications whose one-letter status code is among the given codes, for
+     * example "G" for approved ones or "A" and "S" together for pending ones. Calling it with no
+     * codes clears the filter so every application shows again.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+            filteredItems = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statusCodes));
+            refreshStatusFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every application again, the same as calling setStatusFilter with no codes.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from items. Call it after changing items while a filter is set,
+     * before notifying the adapter; without a filter it does nothing.
+     */
+    public void refreshStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        List<AppliedAppListResponse.AppliedApp> matching = new ArrayList<>();
+        for (AppliedAppListResponse.AppliedApp app : items) {
+            if (statusFilter.contains(app.getStatus())) {
+                matching.add(app);
+            }
+        }
+        filteredItems = matching;
     }
 
     @NonNull
@@ -99,11 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : filteredItems.size();
     }
 
     public AppliedAppListResponse.AppliedApp getItem(int i) {
-        return items.get(i);
+        return statusFilter == null ? items.get(i) : filteredItems.get(i);
     }
 
     class AppliedAppViewHolder extends RecyclerView.ViewHolder {
